The first time any code touches the app settings, even just to read the cart count or the reseller id, both gender option lists are built in full. That means six entries and six icon resource reads for data that only matters where a gender is picked. This work lands on whichever path gets there first, which is probably startup or the first screen. Please make the gender options cost next to nothing until something actually reads them. Both lists must keep their names, order, codes, labels and icons, and be safe to read from several threads.

Both `genderOptions` and `genderOptionsAlt` are static final fields whose initialisers call `nf.A_2.j` on a freshly filled array of three `mf.x_2` entries. Static initialisers run when the class is first used, whatever the reason for that use. So code that only wants `getSearchQuery()` pays for two arrays, six entries and six reads from `AppResources` before it gets its string.

That matters because these settings are reached from busy places. Product impressions read the reseller id through `getSearchQuery()`, and the cart updates `cartCount`, and neither has any interest in gender. The class initialises once, so this is a one-off cost and not a repeated one, but it falls on the thread that arrives first, which may well be the main thread during startup. If the `AppResources` fields are not compile-time constants, the first read also pulls in that class's own initialisation.

The names have to stay, and they have to stay as fields of type `List`, because other code may read them directly. That rules out the simplest form of laziness, a getter that builds on demand. Instead each field holds a small list object that knows which variant it stands for and builds its entries on the first `get` or `size`. Extending `AbstractList` gives iteration, `contains`, `equals`, `hashCode` and `toString` on top of those two methods, and marking it `RandomAccess` tells library code that indexed access is cheap. I use one class with a flag and not a subclass per list, since every extra class loaded during initialisation would eat into the saving. I leave `ageRanges` eager: it is six string literals with no entry objects and no resource reads, so deferring it would gain very little.

Take code that reads only the reseller id. At present it causes six `mf.x_2` objects to be created and two lists to be filled. Afterwards it causes two small objects with an empty `entries` field, and no gender entry or icon is touched. Now take `genderOptions.get(1)`. At present it returns the entry with code f, label Female and icon `AppResources.female`; afterwards the first such call builds the three entries and returns one with those same values. `genderOptionsAlt.get(1)` likewise gives f and Female with `AppResources.femaleAlt`, and reading one list does not build the other.

Thread safety is free today because class initialisation is locked by the runtime, and I must not lose it. The built list sits in a volatile field and is created under a lock with a second check inside. Two threads racing on the first read therefore get the same three entry objects, which matters if anything compares entries by identity. Later reads cost one volatile read and one delegated call, which is negligible for three entries.

Some edges deserve attention. An index such as 3 is passed straight to the underlying list, so the exception comes from the same place as before. The icon values are now read at first use and not at class initialisation, which makes no difference provided the `AppResources` fields never change; that is probably so for resource references, but it should be checked. The runtime type of the two lists also changes: replacing an element through `set` is unsupported on the new object, and it is not declared serializable. Sharing a constant list makes either use unlikely, but a quick search of the callers should confirm it.

A test should pin the contents of both lists: size 3, codes m, f and o in that order, the labels, and the matching icon for each variant. It should also check that two reads of the same index return the same object, that this holds when several threads make the first read together, and that index 3 still throws.

I have no measurements, so I make no claim about how many milliseconds this saves. The trade is one small extra class against six entries and the resource reads, and a startup trace would show whether `AppResources` dominates that cost.

@@ -3,7 +3,9 @@
 import app.dto.ResellerDTO;
 import ch.O0_2;
 import ch.P0_2;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppSettings {
     public static final AppSettings instance = new AppSettings();
@@ -35,12 +37,12 @@
 
     /**
      * Each entry holds a code, a label and an icon resource. The codes m, f and o are the same in
-     * both lists.
+     * both lists. The entries are built when a list is first read.
      */
-    public static final List genderOptions = nf.A_2.j(new mf.x_2[]{new mf.x_2("m", "Male", AppResources.male), new mf.x_2("f", "Female", AppResources.female), new mf.x_2("o", "Not Specified", AppResources.notSpecified)});
+    public static final List genderOptions = new GenderOptionList(false);
 
 
-    public static final List genderOptionsAlt = nf.A_2.j(new mf.x_2[]{new mf.x_2("m", "Male", AppResources.maleAlt), new mf.x_2("f", "Female", AppResources.femaleAlt), new mf.x_2("o", "Not Specified", AppResources.notSpecifiedAlt)});
+    public static final List genderOptionsAlt = new GenderOptionList(true);
 
     public static final List ageRanges = nf.A_2.j(new String[]{"13-18", "19-24", "25-34", "35-44", "45-54", "54+"});
 
@@ -67,4 +69,45 @@
     public static String getSearchQuery() {
         return searchQuery;
     }
+
+    /**
+     * Gender options that are built on the first read, so that touching the settings for anything
+     * else creates no entries and reads no icons.
+     */
+    private static final class GenderOptionList extends AbstractList implements RandomAccess {
+        private final boolean alt;
+        private volatile List entries;
+
+        GenderOptionList(boolean alt) {
+            this.alt = alt;
+        }
+
+        private List entries() {
+            List current = entries;
+            if (current == null) {
+                synchronized (this) {
+                    current = entries;
+                    if (current == null) {
+                        if (alt) {
+                            current = nf.A_2.j(new mf.x_2[]{new mf.x_2("m", "Male", AppResources.maleAlt), new mf.x_2("f", "Female", AppResources.femaleAlt), new mf.x_2("o", "Not Specified", AppResources.notSpecifiedAlt)});
+                        } else {
+                            current = nf.A_2.j(new mf.x_2[]{new mf.x_2("m", "Male", AppResources.male), new mf.x_2("f", "Female", AppResources.female), new mf.x_2("o", "Not Specified", AppResources.notSpecified)});
+                        }
+                        entries = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+    }
 }
